The order list adapter decides how each row's source line looks (label, shop name, icon, and whether the price is shown) through two long, nearly identical switch blocks. These sit on top of a separate reset that must be kept in step with every branch by hand. Supplier "agent" and "chain" orders repeat each other line for line, and the row background uses a four-way if chain. Adding a new order source or role means touching several places. Forgetting one leaves stale text on recycled rows. The rendering rules should be stated once per shop role and order source, with every row looking exactly as it does today.

Today getView does the source row in two phases. First it writes a default: it makes fromLayout visible, sets the label to "供货商:", puts the supplier shop name into the name field and makes the price visible again. Then it picks one of two switch statements, depending on shopInfo.isSupplier(), and each case overwrites some of those fields and sets the type icon. Which fields a case leaves alone is decided by the reset above it. The reset only exists because a recycled row would otherwise carry the previous order's label, name or hidden price.

That split is where the fragility lies. The correct look of a row is the combination of the reset and whichever case runs. To know what a supplier shop's "chain" order looks like I have to read both. If someone later lets a case change something the reset does not cover, recycled rows quietly show stale data. The two switches also repeat each other: "self" is identical under both roles, the default branch is identical under both roles, and under a supplier shop "agent" and "chain" are the same four lines written twice.

What each case really decides is four things: the label text, whether the name comes from getAgentShopName or getSupplierShopName, the icon resource, and whether the price is hidden. So I want a small immutable description holding exactly those four values. There should be one instance per distinct look and one method that maps a shop role and an order source to an instance. getView then applies all four values on every call. No field is left to a separate reset, so the recycling problem cannot come back through a forgotten branch.

I take a static nested class with final fields, SourceRow, and a static resolveSourceRow(boolean, String). These are the distinct looks that fall out of the existing branches. SELF has "出售店铺:", the supplier name, order_list_self and a visible price. SUPPLIER_AGENT has "代理商:", the agent name, order_list_myagent and a visible price. AGENT_AGENT has "供货商:", the supplier name, order_list_agent and a visible price. AGENT_CHAIN has "供货商:", the supplier name, order_list_reward and a hidden price. DEFAULT has "供货商:", the supplier name, order_list_self and a visible price, and covers both default branches. Sharing SELF and DEFAULT across roles is safe because the existing cases for them set the same things under both roles.

I considered a map keyed by source, with one map per role. It reads nicely, but a map lookup of a null source returns null and would then fall to the default. Today a null getOrderSource makes the String switch throw a NullPointerException. I don't want to change that behaviour as a side effect of restructuring, so the resolver keeps String switches with fall-through for supplier "agent"/"chain". Null still fails in the same way, and the lookup rules still read like the original cases.

The class must be static so that static final fields of the adapter can hold its instances. The existing OrderListViewHolder is a non-static inner class, which is fine for it, but SourceRow is shared by all adapters and carries no outer state. The resolver is static for the same reason. It gets the role as a boolean rather than reading shopInfo itself, so the mapping depends only on its arguments.

In getView the role is still read from shopInfo.isSupplier() for every row, and shopInfo is still loaded once in the constructor from the preference key "shopInfo". I only correct the field comment, which talks about choosing "the switch". The ordering inside getView keeps its meaning. The description is applied first and then the price text is set further down. For an agent shop's chain order the price TextView gets its text but stays GONE, just as now, and the comment about that stays true.

The background if chain has the same duplication in a smaller form. The four branches differ only in which drawable they pass, and position is never negative for a list adapter. So a static int array of the four drawables indexed by position % 4 gives the same result. For position 6, 6 % 4 is 2, index 2 holds common_list_back3, and that matches the existing comment that position 6 gets the third background. For position 0 it is back1, for position 3 it is back4. The array holds R.drawable constants, which are ints available at class load, so a static initializer is fine.

The first example is a supplier shop with an order whose source is "chain". Currently the reset writes "供货商:" and the supplier name, and the price becomes visible. Then the supplier switch overwrites the label with "代理商:", replaces the name with the agent shop name and sets order_list_myagent. In the new code resolveSourceRow(true, "chain") matches the case "chain", which shares its return with "agent", and returns SUPPLIER_AGENT. getView sets "代理商:", takes getAgentShopName because showAgentName is true, sets order_list_myagent, and makes the price visible because hidePrice is false. The final state is the same.

The second example is an agent shop showing a "chain" order, and then the same row recycled for an agent shop's "agent" order. Currently the first order ends with "供货商:", the supplier name, order_list_reward and the price GONE. The second order's reset makes the price visible again before the agent case sets order_list_agent. In the new code the first call resolves AGENT_CHAIN and hides the price. The second call resolves AGENT_AGENT, whose hidePrice is false, so the price is made visible directly. It does not rely on a reset that precedes it.

One edge case is an unknown source such as an empty string or a future value. Under both roles it currently keeps the default label and supplier name and shows order_list_self. DEFAULT encodes exactly that. Another edge case is a null shopInfo, which still fails at isSupplier() as before. That is a precondition the field comment already states, and I leave it alone. fromLayout is still set to VISIBLE on every row, unchanged.

Apart from the two comments the callers cannot see any of this. The constructor signature, getCount, getItem and getItemId are untouched. OrderListActivity and SearchOrderActivity build the adapter with a context and an order list, and they keep doing exactly that. The header comment of the file describes the reset-before-branches scheme, so I rewrite that sentence to say that each row's source line comes from one resolved description that sets every field on each call.

A test should pin the full table. There are two roles and the sources "self", "agent", "chain" plus one unknown value, which makes eight pairs. For each pair it should check the label, which name getter feeds the field, the icon and the price visibility. A recycling test should render an agent-shop "chain" row and then reuse the same convertView for a "self" order, checking that the price is visible and the label is "出售店铺:". A third check should confirm that positions 0 to 7 cycle back1 to back4 twice.

@@ -3,8 +3,9 @@
  * creation time and a source row. The source row's label, shop name and icon depend on the order's
  * source and on whether the current shop is a supplier. That shop is read once from preferences in
  * the constructor and reused for every row. getView inflates only when no recycled row is given
- * and caches the row's views in a holder. Before the branches run it resets every field they
- * change, so a recycled row keeps no label, name or hidden price from its previous order.
+ * and caches the row's views in a holder. The source row's label, name, icon and price visibility
+ * all come from one resolved description per shop role and order source, and all four are set on
+ * every call, so a recycled row keeps no label, name or hidden price from its previous order.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -31,13 +32,49 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 
+    /**
+     * Row backgrounds, chosen by position modulo 4.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.common_list_back1,
+            R.drawable.common_list_back2,
+            R.drawable.common_list_back3,
+            R.drawable.common_list_back4
+    };
+
+    /**
+     * A self order, for either shop role: the selling shop label with the supplier name.
+     */
+    private static final SourceRow SELF =
+            new SourceRow("出售店铺:", false, R.drawable.order_list_self, false);
+    /**
+     * An agent or chain order seen by a supplier shop: the agent label with the agent shop name.
+     */
+    private static final SourceRow SUPPLIER_AGENT =
+            new SourceRow("代理商:", true, R.drawable.order_list_myagent, false);
+    /**
+     * An agent order seen by an agent shop: the supplier label with the agent icon.
+     */
+    private static final SourceRow AGENT_AGENT =
+            new SourceRow("供货商:", false, R.drawable.order_list_agent, false);
+    /**
+     * A chain order seen by an agent shop: the supplier label, the reward icon and no price.
+     */
+    private static final SourceRow AGENT_CHAIN =
+            new SourceRow("供货商:", false, R.drawable.order_list_reward, true);
+    /**
+     * Any other source, for either shop role: the supplier label and name with the self icon.
+     */
+    private static final SourceRow DEFAULT =
+            new SourceRow("供货商:", false, R.drawable.order_list_self, false);
+
     private Context context;
     private ArrayList<Order> orders;
     private LayoutInflater inflater;
     /**
      * Loaded once from the preference key shopInfo and not reloaded later. getView calls
-     * isSupplier on it for every row to choose the switch, so a Shop must be stored under that key
-     * before the list is shown.
+     * isSupplier on it for every row to choose how the source row is rendered, so a Shop must be
+     * stored under that key before the list is shown.
      */
     private Shop shopInfo;
 
@@ -99,15 +136,7 @@
 
         // Row backgrounds cycle through four drawables by position modulo 4; position 6 gives 2
         // and so the third background.
-        if (position % 4 == 0) {
-            holder.orderLayout.setBackgroundResource(R.drawable.common_list_back1);
-        } else if (position % 4 == 1) {
-            holder.orderLayout.setBackgroundResource(R.drawable.common_list_back2);
-        } else if (position % 4 == 2) {
-            holder.orderLayout.setBackgroundResource(R.drawable.common_list_back3);
-        } else if (position % 4 == 3) {
-            holder.orderLayout.setBackgroundResource(R.drawable.common_list_back4);
-        }
+        holder.orderLayout.setBackgroundResource(ROW_BACKGROUNDS[position % 4]);
 
         //是否分润
         if (order.isOrderGroup()) {
@@ -118,59 +147,15 @@
 
         //默认显示供货商
         holder.fromLayout.setVisibility(View.VISIBLE);
-        // The label and name are reset to the supplier's before the switch. The branches below
-        // overwrite them, and without this reset a recycled row would keep the previous order's
-        // text.
-        holder.from.setText("供货商:");
-        holder.supplier.setText(order.getSupplierShopName());
-
-        // The price is made visible again because the chain case for an agent shop hides it, and a
-        // recycled row could still be hidden.
-        holder.price.setVisibility(View.VISIBLE);
-
-        // For a supplier shop, agent and chain orders both replace the name with the agent shop's
-        // name and use the same icon. A self order keeps the supplier name under a different
-        // label. Any other source keeps the default label and name with the self icon.
-        if (shopInfo.isSupplier()) {//店铺是供应商
-            switch (type) {
-                case "self":
-                    holder.from.setText("出售店铺:");
-                    holder.typeImage.setImageResource(R.drawable.order_list_self);
-                    break;
-                case "agent":
-                    holder.from.setText("代理商:");
-                    holder.supplier.setText(order.getAgentShopName());
-                    holder.typeImage.setImageResource(R.drawable.order_list_myagent);
-                    break;
-                case "chain":
-                    holder.from.setText("代理商:");
-                    holder.supplier.setText(order.getAgentShopName());
-                    holder.typeImage.setImageResource(R.drawable.order_list_myagent);
-                    break;
-                default:
-                    holder.typeImage.setImageResource(R.drawable.order_list_self);
-                    break;
-            }
-        } else {//店铺是代理商
-            // For an agent shop only a self order changes the label. A chain order hides the price
-            // and shows the reward icon, so the price text set below stays invisible.
-            switch (type) {
-                case "self":
-                    holder.from.setText("出售店铺:");
-                    holder.typeImage.setImageResource(R.drawable.order_list_self);
-                    break;
-                case "agent":
-                    holder.typeImage.setImageResource(R.drawable.order_list_agent);
-                    break;
-                case "chain":
-                    holder.price.setVisibility(View.GONE);
-                    holder.typeImage.setImageResource(R.drawable.order_list_reward);
-                    break;
-                default:
-                    holder.typeImage.setImageResource(R.drawable.order_list_self);
-                    break;
-            }
-        }
+        // Every field of the source row is set from the resolved description on each call, so a
+        // recycled row keeps nothing from its previous order. For an agent shop's chain order the
+        // price is hidden, so the price text set below stays invisible.
+        SourceRow sourceRow = resolveSourceRow(shopInfo.isSupplier(), type);
+        holder.from.setText(sourceRow.label);
+        holder.supplier.setText(sourceRow.showAgentName
+                ? order.getAgentShopName() : order.getSupplierShopName());
+        holder.typeImage.setImageResource(sourceRow.iconRes);
+        holder.price.setVisibility(sourceRow.hidePrice ? View.GONE : View.VISIBLE);
 
         //买家
         holder.buyer.setText(order.getConsignee());
@@ -180,6 +165,38 @@
         holder.time.setText(DateUtils.formatDefault(createTime));
 
         return convertView;
+    }
+
+    /**
+     * Chooses how the source row looks for the given shop role and order source. For a supplier
+     * shop, agent and chain orders share one look with the agent shop's name. For an agent shop
+     * only a self order changes the label, and a chain order hides the price. A self order looks
+     * the same for both roles, and any other source keeps the supplier label and name with the
+     * self icon. A null source throws NullPointerException, as a String switch does.
+     */
+    private static SourceRow resolveSourceRow(boolean supplierShop, String source) {
+        if (supplierShop) {//店铺是供应商
+            switch (source) {
+                case "self":
+                    return SELF;
+                case "agent":
+                case "chain":
+                    return SUPPLIER_AGENT;
+                default:
+                    return DEFAULT;
+            }
+        }
+        //店铺是代理商
+        switch (source) {
+            case "self":
+                return SELF;
+            case "agent":
+                return AGENT_AGENT;
+            case "chain":
+                return AGENT_CHAIN;
+            default:
+                return DEFAULT;
+        }
     }
 
     /**
@@ -199,4 +216,22 @@
         TextView from;
         TextView supplier;
     }
+
+    /**
+     * Describes one look of the source row: the label text, whether the name shown is the agent
+     * shop's instead of the supplier shop's, the type icon, and whether the price is hidden.
+     */
+    private static final class SourceRow {
+        final String label;
+        final boolean showAgentName;
+        final int iconRes;
+        final boolean hidePrice;
+
+        SourceRow(String label, boolean showAgentName, int iconRes, boolean hidePrice) {
+            this.label = label;
+            this.showAgentName = showAgentName;
+            this.iconRes = iconRes;
+            this.hidePrice = hidePrice;
+        }
+    }
 }
